A publication details row should only ever undo its own wiring. Today unbinding a switch or service-selection row drops every observer the lifecycle owner has on that LiveData, so another row showing the same data, or the screen itself, silently stops updating. Binding a row twice stacks observers, and an observed switch value can then be sent back as a subscription request. Unbound rows also keep their switch and spinner listeners. Rebinding should replace the earlier binding, and unbinding should release exactly what that row attached, listeners included. unbindObservers must keep its signature and its return values.

The weakness is in how a row gives up what it attached. For view type 14, unbindObservers calls removeObservers(lifecycleOwner) on getDetailsLoading() and getSubscribeLoading(), and for view type 15 it does the same on newspaper. That LiveData method removes every observer registered with the given owner, whichever object registered it. The row has no choice, because bindSwitch and bindLatest create their Observer instances inline and keep no reference to them.

That matters because the adapter passes the same viewModel and lifecycleOwner to every row it binds. RecyclerView can have two holders for one position at the same time, for instance during a change animation, when the new holder is bound before the old one is recycled. The screen that hosts the list probably observes some of the same LiveData with the same owner too, and those observers would be removed along with the row's.

Take two switch rows, A and B, bound to one viewModel. B is current and A is being recycled. Under the present code, A's unbindObservers clears both LiveData for the shared owner. If getSubscribeLoading() had last delivered true, B's progress view is visible and its label is cleared. When false arrives, nobody in B receives it, so B keeps showing progress. With removal by observer instance, A takes away only its own two observers, B receives false, and its subscribe text comes back.

The second problem is binding the same holder again without an unbind in between, which RecyclerView does when it updates a row in place. Each bindSwitch call adds two more observers, while setOnCheckedChangeListener replaces the previous listener. The programmatic-change flag is a fresh Ref.BooleanRef per call, so after a second bind the older observer holds the first flag and the only live listener reads the second one.

Suppose the switch is off, the row has been bound twice, and getDetailsLoading() now delivers true. LiveData notifies observers in the order they were added, so the first bind's observer runs first. It sets its own flag and calls setChecked(true), the state changes, and the listener from the second bind finds its own flag still false. It calls changeSubscription(true), although no user touched the switch. Once a rebind releases the earlier binding and there is a single flag, the same value raises that flag, the listener sees it, and no request goes out.

The third gap is the views. Neither branch of unbindObservers clears the switch's checked-change listener or the spinner's item-selected listener. A row that has been unbound can therefore still write to the view model it was last bound to if its view changes state later, for example when a pending spinner selection is reported after the row has gone.

All three come from the same missing piece, which is a record of what one bind call attached. I want a small private class, RowBinding, that holds a list of release actions. Its observe method registers an observer and records the removal of that exact instance, and onRelease records any other clean-up. The holder keeps the latest one in currentBinding, and both bind methods get theirs from startBinding, which releases the previous binding first.

I considered storing each observer in its own nullable field. That would need three fields plus the LiveData they belong to, and the listeners would need separate handling. Keeping the LiveData next to its observer also means that release acts on the view model the row was really bound to, even if the caller passes a different one to unbindObservers.

Sharing the flag alone is not enough either. It would stop the echo after a double bind, but duplicate observers would still pile up, and removal by owner would still reach other rows. I do want the flag to become a plain private field on the holder, though. The holder has one switch, so one flag per holder is the natural scope, and it removes the dependency on kotlin.jvm.internal.Ref, which is not meant for hand-written code.

The contract of unbindObservers has to hold because the grid adapter branches on its result. View types 14 and 15 must still return true, even when nothing is bound, and any other type must return false and release nothing. The signature stays as well. The two parameters no longer influence the outcome, so I suppress the unused-parameter warning and say in the KDoc that they remain for the callers.

On the spinner side, populateServiceSpinner installs a new listener on a rebuild that shows the spinner, so registering a clean-up there would add one more release action for each newspaper. Registering it once in bindLatest is enough, because setOnItemSelectedListener(null) clears whichever listener is current. The rebuild itself does not change: each newspaper still goes through onLatestNewspaper.

Releasing twice must be harmless, since a row can be unbound and then bound again, which runs startBinding with nothing to release. releaseBinding handles that by doing nothing when currentBinding is null. If the lifecycle owner is destroyed before the row is unbound, LiveData has already dropped the observers, and removing them once more has no effect.

One consequence needs a check elsewhere. If some other code registers observers on these LiveData with the same owner and relies on a row's unbindObservers to remove them, those observers now live until they are removed explicitly or the owner is destroyed. I think that is the right behaviour, but the other details adapter that also calls unbindObservers is worth reading with this in mind.

Tests should pin down the ownership rules. With two holders on one view model, unbinding the first must leave the second receiving values, and an independent observer with the same owner must survive too. Binding one holder twice and then delivering true must leave the switch checked with no call to changeSubscription, while a user toggle calls it once. After an unbind, toggling the switch must not reach the view model, and the return values for view types 14, 15 and one other type should be asserted.

@@ -4,8 +4,9 @@
  * user toggles call changeSubscription, while observed values set the checked state and the
  * loading indicator, and a shared flag keeps those programmatic updates from echoing back.
  * bindLatest rebuilds the spinner on each newspaper change, and the spinner's listener writes the
- * chosen service back into the view model. unbindObservers undoes the bind call that matches the
- * row's view type.
+ * chosen service back into the view model. Each row records what its latest bind call attached;
+ * binding it again or calling unbindObservers releases exactly that, and leaves observers that
+ * other rows or the screen registered in place.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.Spinner
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.evsanor.pressreader.android.core.IssueOrderHelper
 import com.evsanor.pressreader.android.core.Service
@@ -28,36 +30,85 @@
 import com.evsanor.pressreader.android.resources.StringRes
 import com.evsanor.pressreader.android.resources.ViewIds
 import com.evsanor.pressreader.android.search.viewmodel.PublicationDetailsViewModel
-import kotlin.jvm.internal.Ref
 
 open class PublicationAdapterViewHolder(view: View) : PublicationAdapter.PublicationViewHolder(view) {
+
+    /**
+     * True while an observed value is being written to the switch, so that the switch listener can
+     * tell it from a user toggle.
+     */
+    private var isProgrammaticChange = false
+
+    /**
+     * What the latest bind call attached to this row, or null while the row is unbound.
+     */
+    private var currentBinding: RowBinding? = null
+
+    /**
+     * Records everything one bind call attaches, so that release undoes those attachments and no
+     * others. Rows share their view model and lifecycle owner, which is why observers are removed
+     * by instance and not by owner.
+     */
+    private class RowBinding(private val lifecycleOwner: LifecycleOwner) {
+
+        private val releaseActions = mutableListOf<() -> Unit>()
+
+        fun <T> observe(liveData: LiveData<T>, onValue: (T) -> Unit) {
+            val observer = Observer<T> { value -> onValue(value) }
+            liveData.observe(lifecycleOwner, observer)
+            releaseActions.add { liveData.removeObserver(observer) }
+        }
+
+        fun onRelease(action: () -> Unit) {
+            releaseActions.add(action)
+        }
+
+        fun release() {
+            releaseActions.forEach { action -> action() }
+            releaseActions.clear()
+        }
+    }
+
+    /**
+     * Releases what an earlier bind call left attached and returns an empty binding for the new
+     * one, so a row that is bound twice never holds two sets of observers.
+     */
+    private fun startBinding(lifecycleOwner: LifecycleOwner): RowBinding {
+        releaseBinding()
+        val binding = RowBinding(lifecycleOwner)
+        currentBinding = binding
+        return binding
+    }
+
+    private fun releaseBinding() {
+        currentBinding?.release()
+        currentBinding = null
+    }
 
     /**
      * Runs on every checked change but forwards to changeSubscription only while the flag is
      * clear, so only user toggles reach the view model.
      */
     private fun onSwitchCheckedChanged(
-        isProgrammaticChange: Ref.BooleanRef,
         viewModel: PublicationDetailsViewModel,
         button: CompoundButton,
         isChecked: Boolean,
     ) {
-        if (!isProgrammaticChange.element) {
+        if (!isProgrammaticChange) {
             viewModel.changeSubscription(isChecked)
         }
     }
 
     private fun setSwitchCheckedProgrammatically(
-        isProgrammaticChange: Ref.BooleanRef,
         compat: SwitchCompat,
         checked: Boolean,
     ) {
         // The flag is raised before setChecked, which notifies the listener synchronously, and
         // cleared afterwards; without it every observed state update would be sent back as a new
         // subscription request.
-        isProgrammaticChange.element = true
+        isProgrammaticChange = true
         compat.setChecked(checked)
-        isProgrammaticChange.element = false
+        isProgrammaticChange = false
     }
 
     private fun updateSwitchState(compat: SwitchCompat, holder: PublicationAdapterViewHolder, view: View, isLoading: Boolean) {
@@ -120,28 +171,25 @@
     }
 
     fun bindSwitch(viewModel: PublicationDetailsViewModel, lifecycleOwner: LifecycleOwner) {
-        // One flag per bind call, shared by the listener and the observer so both see the same
-        // programmatic-change state.
-        val isProgrammaticChange = Ref.BooleanRef()
+        val binding = startBinding(lifecycleOwner)
         val compat = itemView.findViewById<SwitchCompat>(ViewIds.subscribeSwitch)
         val view = itemView.findViewById<View>(ViewIds.subscribeProgress)
         view.visibility = GONE
 
         compat.setOnCheckedChangeListener { button, isChecked ->
-            onSwitchCheckedChanged(isProgrammaticChange, viewModel, button, isChecked)
-        }
+            onSwitchCheckedChanged(viewModel, button, isChecked)
+        }
+        binding.onRelease { compat.setOnCheckedChangeListener(null) }
 
         // Each value from getDetailsLoading becomes the switch's checked state, set under the flag
         // so changeSubscription is not called.
-        viewModel.getDetailsLoading()
-            .observe(lifecycleOwner, Observer { checked ->
-                setSwitchCheckedProgrammatically(isProgrammaticChange, compat, checked)
-            })
-
-        viewModel.getSubscribeLoading()
-            .observe(lifecycleOwner, Observer { isLoading ->
-                updateSwitchState(compat, this, view, isLoading)
-            })
+        binding.observe(viewModel.getDetailsLoading()) { checked ->
+            setSwitchCheckedProgrammatically(compat, checked)
+        }
+
+        binding.observe(viewModel.getSubscribeLoading()) { isLoading ->
+            updateSwitchState(compat, this, view, isLoading)
+        }
     }
 
     /**
@@ -169,29 +217,36 @@
     }
 
     fun bindLatest(viewModel: PublicationDetailsViewModel, lifecycleOwner: LifecycleOwner) {
+        val binding = startBinding(lifecycleOwner)
+        val serviceSpinner = itemView.findViewById<Spinner>(ViewIds.serviceSpinner)
+
+        // A rebuild may replace the spinner's listener, so the clean-up is registered once here and
+        // clears whichever listener is current on release.
+        binding.onRelease { serviceSpinner.setOnItemSelectedListener(null) }
+
         // Each newspaper emission rebuilds the spinner's options and selection from scratch.
-        viewModel.newspaper.observe(lifecycleOwner, Observer { newspaper ->
+        binding.observe(viewModel.newspaper) { newspaper ->
             onLatestNewspaper(viewModel, newspaper)
-        })
-    }
-
-    /**
-     * Removes all observers owned by lifecycleOwner on the LiveData that this view type uses and
-     * returns true; any other view type returns false and nothing is removed.
-     */
+        }
+    }
+
+    /**
+     * Releases the observers and view listeners that this row's latest bind call attached and
+     * returns true; any other view type returns false and nothing is released. Observers that
+     * other rows or the screen registered with the same owner stay in place.
+     *
+     * The row knows what it is bound to, so the parameters remain only for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun unbindObservers(
         viewModel: PublicationDetailsViewModel,
         lifecycleOwner: LifecycleOwner
     ): Boolean {
-        // View type 14 observes the switch state, view type 15 the latest newspaper
-        if (itemViewType == 14) {
-            viewModel.getDetailsLoading().removeObservers(lifecycleOwner)
-            viewModel.getSubscribeLoading().removeObservers(lifecycleOwner)
-            return true
-        } else if (itemViewType == 15) {
-            viewModel.newspaper.removeObservers(lifecycleOwner)
-            return true
-        }
-        return false
+        // View type 14 is bound by bindSwitch, view type 15 by bindLatest
+        if (itemViewType != 14 && itemViewType != 15) {
+            return false
+        }
+        releaseBinding()
+        return true
     }
 }
